Loading a key ring that holds elliptic-curve entries fails outright when only the alternate hardware provider name is registered. The RSA hardware key path and the password digest already fall back to that alternate name when the primary one (strings[25]) is missing. The two EC paths, key types 9 and 7, always ask for strings[25]. When that provider is absent, one EC entry raises an IOException and the whole ring becomes unreadable, while an RSA-only ring loads fine. Every hardware provider lookup in the stream should pick the provider the same way. Nothing should change when strings[25] is registered.

The stream turns a key ring into the internal keystore format. For each entry it asks a KeyFactory or MessageDigest from a named provider. There are four such hardware lookups.

In the RSA hardware branch, key types 2 and 3, the code first checks whether Security.getProvider(strings[25]) is null. If it is, it calls KeyFactory.getInstance(strings[62], strings[16]). Otherwise it uses strings[25]. digestPassword does the same for MessageDigest.getInstance(strings[27], ...) and, beyond that, catches NoSuchProviderException and falls back to the system default.

The two EC branches do not follow this. Key type 9 calls KeyFactory.getInstance(strings[33], strings[25]) directly. Key type 7 casts the result of KeyFactory.getInstance(strings[33], strings[25]).generatePrivate(keySpec) to ECPrivateHWKey. Neither checks whether strings[25] is registered.

The file itself treats strings[16] as the name to use when strings[25] is not installed. It does this for both an RSA key factory and a digest, which suggests the two names refer to the same hardware provider under different registrations. That is an inference from the code's own pattern, so it is probably so, but the maintainer of the provider registration still has to confirm it.

Here is what happens today when only strings[16] is registered. In the RSA branch, Security.getProvider(strings[25]) returns null, the factory comes from strings[16], and the entry loads. In the EC type 9 branch, KeyFactory.getInstance(strings[33], strings[25]) throws NoSuchProviderException. That lands in the surrounding catch (Exception e) and is rethrown as new IOException(e.getMessage(), e). getEntry is called from loadEntries outside its inner try, and the constructor calls loadEntries directly. So a single EC entry makes the whole constructor throw and the ring cannot be read at all. Type 7 fails the same way.

With the fix, the same setup gives a different result. The type 9 branch asks for strings[33] from the provider chosen by the shared rule. Since strings[25] is absent, that is strings[16], and the EC entry is built like the RSA one. If strings[25] is registered, every lookup picks strings[25] exactly as today, so nothing changes for installations that already work.

I want the choice made in one place rather than copying the if/else into the two EC branches. The rule already exists twice. Copying it twice more would give four copies that can drift apart again, and that drift is exactly how the EC branches ended up different.

So I am adding a small private static method after digestPassword. It returns strings[16] when Security.getProvider(strings[25]) is null, and strings[25] otherwise. All four lookups will call it.

In the RSA hardware branch, the six-line if/else becomes a single KeyFactory.getInstance(strings[62], ...) call with the helper as the provider argument. Its behaviour is identical for both registrations.

In digestPassword, the if/else inside the try becomes one MessageDigest.getInstance(strings[27], ...) call using the helper. The catch of NoSuchProviderException stays as it is. So when neither name is registered, the digest still falls back to MessageDigest.getInstance(strings[27]) on the default provider, as it does now. That matters because the digest is used when writing the stored format, and I do not want to touch how that is produced.

In the two EC branches, only the provider argument changes. The algorithm strings[33], the ECPrivateHWKeySpec in type 9, the PKCS8EncodedKeySpec and the cast to ECPrivateHWKey in type 7 all stay. Their catch blocks stay too: they wrap the exception in an IOException and emit the same debug output.

The type 1 branch asks strings[21] for a software RSA factory. That provider is a different one, not the hardware provider, so it is outside this rule and I leave it alone. The provider KeyPairUtils uses internally is also outside this file's scope.

Consider the case where neither strings[25] nor strings[16] is registered. The helper returns strings[16], and the key factory lookups throw NoSuchProviderException. For RSA type 2 and 3 that is exactly today's behaviour. For the EC branches it is the same IOException as today, only naming a different provider in its message. The helper never returns null, so getInstance never receives a null provider name. It reads the provider list on every call, just as the inline checks did, so a provider registered after the class loads is still picked up. The Security import is still needed, now by the helper.

A test should register only the strings[16] provider and load a ring holding an EC key entry of type 9. It should assert the entry comes back as a key entry with a sealed token instead of the constructor throwing. A type 7 entry needs the same check. A second run with strings[25] registered should produce byte-identical output to today for RSA and EC entries alike. A run with neither provider should still throw an IOException for hardware entries. In that run the password digest should still be computed through the default provider.

@@ -610,12 +610,8 @@
                   new RSAPrivateHWKeySpec(decodedKey,(byte) 0);
                   PrivateKey hwKey = null;
                   KeyFactory keyFactory = null;
-                  if (Security.getProvider(strings[25]) == null)
-                    keyFactory = KeyFactory.getInstance(strings[62],
-                       strings[16]);
-                  else
-                    keyFactory = KeyFactory.getInstance(strings[62],
-                       strings[25]);
+                  keyFactory = KeyFactory.getInstance(strings[62],
+                     hwProviderName());
                   hwKey = keyFactory.generatePrivate(privHWKey);
 
                   KeyProtector p = new KeyProtector(passwordForRACF);
@@ -666,7 +662,7 @@
               PrivateKey hwKey = null;
               KeyFactory keyFactory = null;
               keyFactory = KeyFactory.getInstance(strings[33],
-                  strings[25]);
+                  hwProviderName());
               hwKey = keyFactory.generatePrivate(privHWKey);
 
               KeyProtector p = new KeyProtector(passwordForRACF);
@@ -769,7 +765,7 @@
 
               PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(racfObject.getKey());
               ECPrivateHWKey ecKey = (ECPrivateHWKey)KeyFactory.getInstance(strings[33],
-                  strings[25]).generatePrivate(keySpec);
+                  hwProviderName()).generatePrivate(keySpec);
 
               outputKeyEntry.keyAttribs =
               new ECHWKeyAttributes(ecKey.getType(), ecKey.getUsage());
@@ -911,10 +907,7 @@
         MessageDigest hash = null;
 
         try {
-            if (Security.getProvider(strings[25]) == null)
-                    hash = MessageDigest.getInstance(strings[27], strings[16]);
-                else
-                  hash = MessageDigest.getInstance(strings[27], strings[25]);
+            hash = MessageDigest.getInstance(strings[27], hwProviderName());
         }
         catch (NoSuchProviderException e) {
           //provider not available, use system default provider
@@ -939,4 +932,13 @@
         return hash;
       }
 
+      //choose the hardware provider the same way for every lookup:
+      //use the primary name when registered, otherwise the alternate name
+      private static String hwProviderName() {
+        if (Security.getProvider(strings[25]) == null) {
+          return strings[16];
+        }
+        return strings[25];
+      }
+
 }
